The layout check in this test is hard to follow because one loop does everything. It reads generated resource constants by reflection in three separate places, searches each entry twice for its separator, and buries the special id spellings in a nested branch. The short-name class lookup also treats one type specially although its ordinary search already covers it. Please simplify this so that each concern is handled once and the table's notation is explained beside the table. Every layout, id and class must still be checked, with the same fault texts and the same cases that end the test early.

The loop over the table mixes several jobs. For every line it inflates a layout, lets the main looper run, cuts each entry into an id and a type, turns the id into a view and then judges the result. The long comments show how much a reader has to hold at once. I want the loop to read as the sequence of checks, with the mechanics of each step kept elsewhere.

The clearest duplication is the reflective read. The expression that calls getField with a name and then getInt with null occurs once for R.layout, once for android.R.id and once for R.id. Only the class and the name differ. A single small method taking those two values can serve all three, and I call it resourceId because an int resource id is exactly what it returns.

The parsing repeats itself too. The id is the substring up to indexOf('='), and the type is the substring after a second indexOf('=') on the same string. I keep the position in one local and use it for both. For back=Button the position is 4 under either form, so the id is back and the type is Button. For an entry whose type is a qualified name, such as the view_pager one, the first separator still decides and the rest is taken whole.

Splitting the entry with a limit of two would be shorter, but it would alter the malformed case. An entry with no separator gives -1 today, and substring(0, -1) throws StringIndexOutOfBoundsException. With a split, the failure would come from indexing a one-element array instead. Holding the position in a local keeps the present exception, so I prefer that, even though nobody should be writing such an entry.

Finding the view is the next concern to pull out. At present a variable is declared without a value, assigned in one branch for @root, and assigned in the other through a conditional expression nested inside the findViewById call. As a method with early returns it becomes three flat cases: the root itself, a platform id, or an app id. I name it findView, and it still returns null when nothing in the layout has the id, which is what the check just after it relies on.

Take android:tabhost as an example. Today the prefix test succeeds, substring(8) leaves tabhost, and the constant is read from android.R.id. In the new method the same prefix test leads to the same substring and the same class, only through resourceId. For an entry like alarm_preset_text_view_item with @root, both forms hand back the inflated root without touching any resource class, so no constant named @root is ever sought.

Inflation also becomes its own method, and here the boundary matters more than the shape. The try block covers three things now: reading the layout constant, inflating, and idling the main looper. All three have to stay under the same catch. I therefore move the whole group into inflate and call it from inside the try, so an unknown layout name, a broken view and a throw from posted work are all still recorded as a fault of that layout.

It would be tempting to leave the looper call in the loop and move only the inflater call. I decide against that because the two belong together: a layout has not really come up until the work its views posted has run. Keeping them in one method also means that nobody can inflate a layout through it and forget the second half. The root is returned only after the looper is idle.

The difference between recorded and fatal problems has to survive the move. An unknown layout name throws NoSuchFieldException inside the try and becomes a fault. An unknown id throws the same exception type outside it and ends the test. Since resourceId serves both, it must not catch anything itself. It declares ReflectiveOperationException and lets the call site decide, so the two outcomes stay as they are now.

In viewClass, the branch for ViewGroup does nothing that the search cannot do. The packages are tried in the order android.widget, android.view, android.webkit. ViewGroup is not in the first and is in the second, which is the same route that the comment already describes for View. Dropping the branch leaves one rule for all short names, and the comment can mention both types together.

There is one small difference in that last step. A class literal does not initialize the class, whereas loading by name with the one-argument Class.forName does. For ViewGroup I do not expect this to matter: every inflation builds a FrameLayout as the temporary parent, and that is a ViewGroup, so the class is initialized before any type is looked up for a layout that came up. The resulting Class object is the same one.

The notation deserves a better home as well. The comment above the table says only that each line is a layout followed by id=class pairs, and the meaning of @root and of the android: prefix appears much further down in the branch that handles them. Somebody adding a line to the table needs that knowledge at the table. I put the two spellings into its description and leave only the mechanical remark about the 8 characters next to the code that uses it. The opening comment gets the names of the two new steps, so a reader knows where to look.

I considered going further and turning each line into a small object with a layout name and a list of entries. That would add a type and a parsing pass for strings that are read once and discarded. It would also move malformed entries to an earlier point than they surface today. The strings are compact and searchable, and plain static methods are enough to separate the steps, so the table itself stays untouched.

This code is itself a test, so what needs pinning down is that its verdicts do not move. The table already exercises every path I touch: ordinary ids, the platform id, root entries, and short as well as qualified class names. Running it afterwards should give the same outcome as before. To be sure the failing side still works, I would temporarily misspell a layout name and expect a recorded fault, then misspell an id and expect the test to stop with NoSuchFieldException.

@@ -1,10 +1,11 @@
 /*
  * Checks the views the app's code looks up against the layouts that hold them, inflating each
  * layout under Robolectric. For each LOOKUPS line, the test inflates the named layout under the
- * app theme. It resolves each listed id to a view by reflection on R.id or android.R.id and checks
- * the view against the class in that entry, which viewClass turns into a Class object. Faults are
- * gathered in a list rather than failing at the first, so a single assertion at the end reports
- * all of them. A layout that fails to inflate adds one fault, and its ids are not checked.
+ * app theme, through inflate. It resolves each listed id to a view through findView, by reflection
+ * on R.id or android.R.id, and checks the view against the class in that entry, which viewClass
+ * turns into a Class object. Faults are gathered in a list rather than failing at the first, so a
+ * single assertion at the end reports all of them. A layout that fails to inflate adds one fault,
+ * and its ids are not checked.
  */
 package com.dorsavik.s680;
 
@@ -36,7 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LayoutsTest {
-    /** layout, then id=class for each view the code looks up in it (from the sources). */
+    /**
+     * layout, then id=class for each view the code looks up in it (from the sources). The id
+     * "@root" stands for the layout's own root, and the prefix "android:" marks a platform id.
+     */
     private static final String[] LOOKUPS = {
             "activity_alarm_log_details back=Button del_bottom_layout=LinearLayout delete=Button no_log=TextView relativeLayout1=RelativeLayout share=Button sum=Button view_pager=object.p2pipcam.customComponent.ExtendedViewPager",
             "activity_app_general_setting back_btn=View listview=ListView tv_camera_setting=TextView",
@@ -172,15 +176,8 @@
             // fails to load while inflating are recorded against this layout instead of ending the
             // run.
             try {
-                // An unknown layout name makes getField throw NoSuchFieldException, which is
-                // recorded below. The throwaway FrameLayout parent lets the inflater build layout
-                // params for the root from its layout_width and layout_height. With attachToRoot
-                // false, inflate returns the layout's own root rather than the parent.
-                root = LayoutInflater.from(ctx).inflate(R.layout.class.getField(name).getInt(null), new FrameLayout(ctx), false);
-                // Runs, while still inside the try, the work the inflated views posted to the main
-                // looper. A throw from that work is then charged to this layout, not carried into
-                // a later one or left unrun.
-                shadowOf(Looper.getMainLooper()).idle();
+                // An unknown layout name throws NoSuchFieldException here and is recorded below.
+                root = inflate(ctx, name);
             } catch (Throwable e) {
                 // Stores the throwable's toString, its class name and message, after the layout
                 // name.
@@ -194,26 +191,13 @@
                 // Splits at the first '='. For
                 // "view_pager=object.p2pipcam.customComponent.ExtendedViewPager", id is
                 // "view_pager".
-                String id = parts[i].substring(0, parts[i].indexOf('='));
+                int eq = parts[i].indexOf('=');
+                String id = parts[i].substring(0, eq);
                 // Everything after the '=' is the type. Short names like "EditText" are resolved
                 // by viewClass, and qualified ones are loaded as written.
-                String type = parts[i].substring(parts[i].indexOf('=') + 1);
-                // Null when findViewById finds nothing, which is reported as a missing view below.
-                View view;
-                // "@root" checks the inflated root itself rather than a descendant. For example,
-                // alarm_preset_text_view_item's root must be a TextView.
-                if (id.equals("@root")) {
-                    view = root;
-                } else {
-                    // Ids prefixed "android:" lose those 8 characters and are read from the
-                    // platform's android.R.id, so "android:tabhost" looks up android.R.id.tabhost;
-                    // all other ids are read from the app's R.id. getField on a name that does not
-                    // exist throws NoSuchFieldException, which is not caught here. findViewById
-                    // searches the root and its descendants and returns null when none has the id.
-                    view = root.findViewById(id.startsWith("android:")
-                            ? android.R.id.class.getField(id.substring(8)).getInt(null)
-                            : R.id.class.getField(id).getInt(null));
-                }
+                String type = parts[i].substring(eq + 1);
+                // Null when findView finds nothing, which is reported as a missing view below.
+                View view = findView(root, id);
                 // A missing id is a fault of its own, and the class check is not attempted for it.
                 if (view == null) {
                     // For example, if activity_login had no view with id bt_login, this adds
@@ -235,6 +219,45 @@
     }
 
     /**
+     * Inflates the R.layout entry of this name and returns its root, after running the work the
+     * inflated views posted to the main looper. Every failure is left to the caller.
+     */
+    private static View inflate(Context ctx, String name) throws ReflectiveOperationException {
+        // The throwaway FrameLayout parent lets the inflater build layout params for the root from
+        // its layout_width and layout_height. With attachToRoot false, inflate returns the
+        // layout's own root rather than the parent.
+        View root = LayoutInflater.from(ctx).inflate(resourceId(R.layout.class, name), new FrameLayout(ctx), false);
+        // A throw from the posted work is charged to this layout, not carried into a later one or
+        // left unrun.
+        shadowOf(Looper.getMainLooper()).idle();
+        return root;
+    }
+
+    /**
+     * Finds the view a LOOKUPS id stands for, or null when neither the root nor a descendant has
+     * the id. An unknown id name ends in NoSuchFieldException.
+     */
+    private static View findView(View root, String id) throws ReflectiveOperationException {
+        // For example, alarm_preset_text_view_item's root must be a TextView.
+        if (id.equals("@root")) {
+            return root;
+        }
+        // The prefix is 8 characters long, so "android:tabhost" looks up android.R.id.tabhost.
+        if (id.startsWith("android:")) {
+            return root.findViewById(resourceId(android.R.id.class, id.substring(8)));
+        }
+        return root.findViewById(resourceId(R.id.class, id));
+    }
+
+    /**
+     * Reads the constant of this name from a resource class such as R.id. A name the class does
+     * not hold ends in NoSuchFieldException.
+     */
+    private static int resourceId(Class<?> table, String name) throws ReflectiveOperationException {
+        return table.getField(name).getInt(null);
+    }
+
+    /**
      * Turns a LOOKUPS type into a Class: qualified names load as given, and the rest are searched
      * in three platform packages. A name it cannot load ends in ClassNotFoundException, which
      * reaches the test method and aborts it instead of joining the fault list.
@@ -247,13 +270,9 @@
             // class's static setup surfaces here.
             return Class.forName(name);
         }
-        // ViewGroup is answered here without the package search.
-        if (name.equals("ViewGroup")) {
-            return android.view.ViewGroup.class;
-        }
-        // Packages are tried in order and the first hit wins. "View" fails as android.widget.View
-        // and loads as android.view.View, while "WebView" fails in the first two and loads from
-        // android.webkit.
+        // Packages are tried in order and the first hit wins. "View" and "ViewGroup" fail in
+        // android.widget and load from android.view, while "WebView" fails in the first two and
+        // loads from android.webkit.
         for (String pkg : new String[] {"android.widget.", "android.view.", "android.webkit."}) {
             // Only ClassNotFoundException moves on to the next package; any other error leaves the
             // method.
